The notes list can only be shown alphabetically: the name-based, case-insensitive order is fixed in both the loader query and the search query. Users with many notes usually want to see the most recently changed or newest notes first, and the host activity has no way to ask for that. The fragment should let the host choose between name, creation time and modification time, each ascending or descending. A search in progress should follow the chosen order. The choice should survive the fragment being recreated, for example on rotation, and changing it should not blank the list.

Today the order of the list lives in two string literals. onCreateLoader builds its CursorLoader with "Name COLLATE NOCASE ASC" as the sort argument, and NotesFilter.performFiltering passes the same literal to its filtered provider query. The header comment of the class describes the list as sorted by name without regard to case, and the filter comment says the filtered query uses the "same projection and sort as the loader". Nothing in the fragment lets a host change that. The Main activity only sets the listeners and calls filterNotes, so there is no order setting it could pass on either.

The data needed for other orders is already in every row, because PROJECTION selects CreationTime and WriteTime next to Name. So this is not a provider change. It is only a question of which ORDER BY clause reaches the provider. The provider already takes the sort argument for both the plain and the filtered URI, and it probably hands it straight to SQLite, since the current literal uses COLLATE NOCASE. That still has to be checked, but the fact that the existing literal works at all strongly suggests it.

I want a small closed set of orders rather than a raw SQL string from the host. A public enum SortOrder inside the fragment, with one constant per column and direction, keeps arbitrary SQL out of the provider call and gives the host something readable to pass. Each constant carries its clause in a final sql field. The time-based orders add "Name COLLATE NOCASE ASC" as a second key so rows with equal times still come out in a predictable order. That matters because the provider gives a new note equal creation and write times, and several notes created together could otherwise appear in an unspecified order. The name orders need no second key. The default, DEFAULT_SORT_ORDER, is NAME_ASCENDING, whose clause is exactly today's literal. A host that never touches the new API therefore sees no difference at all.

The order has to reach two places that run on different threads. The loader reads it when onCreateLoader runs on the UI thread. The filter reads it in performFiltering, which runs on the Filter's worker thread. NotesAdapter is a static nested class, so its NotesFilter cannot see fields of the fragment. The adapter therefore gets its own volatile sortOrder field, which the fragment keeps in step with its own. The fragment sets it when it creates the adapter in onCreateView and again whenever the order changes. Volatile is enough here, because the filter only reads one reference once per query.

For changing the order at runtime I considered restartLoader with the order in the args bundle. In the androidx LoaderManager, though, restarting detaches the old loader, and that most likely runs onLoaderReset. Our onLoaderReset swaps both cursors to null, so the list would go empty until the new query arrives. The progress footer is gone by then, so the list would not even show that it is loading. CursorLoader has setSortOrder, so the better route is to fetch the existing loader with getLoader(1), set the new clause on it and call onContentChanged. A started loader then reloads through forceLoad. A stopped one reloads as soon as it starts again. Either way the old cursor stays on screen until onLoadFinished swaps in the new one. One side effect is the update throttle of 500 ms set in onCreateLoader: a reorder right after a previous load completed can be held back by up to that long. That is acceptable for a user action, and I note it in a comment.

The search needs no extra wiring. onLoadFinished already calls filterNotes(filter) whenever a filter string is set. That runs performFiltering again, which now reads the adapter's sortOrder, so a filtered list is reordered as soon as the reordered unfiltered cursor arrives. I only extend the comment there to say that the rerun also picks up the current order. Between the call to setSortOrder and that reload, the filtered cursor keeps its old order, which is consistent with what the unfiltered list shows during the same interval.

setSortOrder has a few guards. Passing the order already in use returns early, so a host that reapplies a saved preference in onResume does not cause a requery each time. Null is treated as the default order, so a host that loads an unset preference gets the name order instead of a crash. If the host calls before the fragment is added, getting a LoaderManager for it would fail, so I check isAdded first and only store the field. onCreateLoader reads the field later. If the fragment is added but the loader does not exist yet, getLoader returns null, the instanceof check fails, and again the field is what counts. If the view has been destroyed while the loader lives on, the reload still happens, and the next onCreateView copies the field into the new adapter.

For recreation, the loader itself survives rotation and keeps the clause that was last set on it. The fragment's field does not survive, however, so it would fall back to the default while the reused loader still delivers the old order, and the next search would use a different order from the list. To avoid that I save the order's name in onSaveInstanceState under STATE_SORT_ORDER and read it back in the existing, empty onCreate override. Restoring goes through SortOrder.fromName rather than valueOf. A missing key, or a name from a build that had a different set of constants, then falls back to the default instead of throwing during restore. The stored value is just the constant name, in the fragment's own instance state, so nothing persistent outside the process depends on it.

Take two notes: "apple" with WriteTime 100 and "Banana" with WriteTime 300. Today the list always reads apple, Banana, because the name comparison ignores case. After setSortOrder(SortOrder.MODIFIED_NEWEST_FIRST) the loader's clause becomes "WriteTime DESC, Name COLLATE NOCASE ASC", and once the reload lands the list reads Banana, apple. If the user had typed "an", the rerun of the filter queries the filter URI with the same clause and returns only Banana. With MODIFIED_OLDEST_FIRST the order is apple, Banana again, this time for a different reason.

The second example is recreation. With CREATED_NEWEST_FIRST active, onSaveInstanceState puts the string "CREATED_NEWEST_FIRST" under the key "sortOrder". After rotation, onCreate turns it back into the constant, onCreateView copies it into the new adapter, and initLoader reuses the loader that already sorts by CreationTime DESC. The list and any later search therefore agree. Under the present code the same rotation would change nothing, simply because there is only one order.

Several comments become false and have to be mended. The class header has to say that the order is chosen by the host and defaults to name order. The onCreateLoader comment has to say that the query uses the current sort order. The filter comment about sharing the loader's sort should point at the adapter's copy of the order. getView does not need to change: it still hides the modified line for untouched notes, which is right whichever order is active.

Nothing callers rely on changes. filterNotes, the listener interfaces, setContextListener and setClickListener keep their signatures and behaviour, and the default order produces byte-for-byte the same sort string as before. All the additions are new members: the enum, the default constant, the state key, the field, setSortOrder and getSortOrder, plus the adapter's field.

A test should cover several things. The default constant's clause should equal the old literal. fromName should map null and unknown names to the default and round-trip every constant. Setting the same order twice should not trigger a reload. Setting a new order should leave the adapter's count unchanged until onLoadFinished delivers, with no intermediate swap to null. After a reorder with an active filter, the filtered cursor should come back in the new order. Saving and restoring instance state should preserve a non-default order.

@@ -1,6 +1,7 @@
 /*
- * Shows every note from the notes provider in a ListView sorted by name without regard to case,
- * with a progress footer until the first load arrives. A CursorLoader supplies the unfiltered
+ * Shows every note from the notes provider in a ListView, in an order the host can choose through
+ * setSortOrder (by default by name without regard to case, and kept across recreation), with a
+ * progress footer until the first load arrives. A CursorLoader supplies the unfiltered
  * cursor. When a search string is set, NotesAdapter also keeps a second cursor from a filtered
  * provider query, and it draws rows from whichever cursor is active. filterNotes records the
  * string so that each newly loaded cursor is filtered again. Clicks and context-menu events are
@@ -66,6 +67,19 @@
 	// Last filter, applied again to each newly loaded cursor.
 	public String filter = null;
 
+	/**
+	 * Order used when no other is chosen; its clause is the name order the list always had.
+	 */
+	public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.NAME_ASCENDING;
+
+	/**
+	 * Bundle key under which the sort order survives recreation of the fragment.
+	 */
+	public static final String STATE_SORT_ORDER = "sortOrder";
+
+	// Current order, used by the loader's query; the adapter keeps a copy for its filter query.
+	public SortOrder sortOrder = DEFAULT_SORT_ORDER;
+
 	// Actions.
 
 	public void filterNotes(String chars) {
@@ -77,6 +91,43 @@
 		adapter.getFilter().filter(chars);
 	}
 
+	/**
+	 * Changes the order of the list. The current rows stay on screen while the loader queries
+	 * again; onLoadFinished then swaps in the reordered cursor and runs the last search again, so
+	 * a filtered list is reordered too. Setting the order already in use does nothing, and null
+	 * means the default order. May be called before the view exists; the loader then picks the
+	 * order up when it is created.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null)
+			order = DEFAULT_SORT_ORDER;
+
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+
+		if (adapter != null)
+			adapter.sortOrder = order;
+
+		// Before the fragment is added there is no loader manager to ask, and before
+		// onCreateView there is no loader yet; in both cases onCreateLoader reads the field.
+		if (isAdded()) {
+			Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(1);
+
+			if (loader instanceof CursorLoader) {
+				((CursorLoader) loader).setSortOrder(order.sql);
+				// Reloads at once if the loader is started, otherwise as soon as it starts; the
+				// update throttle may hold the query back by up to 500 ms after the last load.
+				loader.onContentChanged();
+			}
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.notes_list_fragment, container, false);
@@ -90,6 +141,8 @@
 		// addFooterView attaches it, before setAdapter, so the list wraps the adapter to show it.
 		progressView = inflater.inflate(R.layout.progress_listitem, listView, false);
 		adapter = new NotesAdapter(getActivity());
+		// The filter query runs inside the adapter, so it needs its own copy of the order.
+		adapter.sortOrder = sortOrder;
 		listView.addFooterView(progressView);
 		listView.setAdapter(adapter);
 
@@ -110,10 +163,11 @@
 
 		switch (id) {
 			case 1:
-				// Queries all notes with PROJECTION and no selection; this cursor becomes the
-				// adapter's unfiltered cursor.
+				// Queries all notes with PROJECTION and no selection, in the current sort order;
+				// this cursor becomes the adapter's unfiltered cursor. setSortOrder later changes
+				// the order on this same loader instead of replacing it.
 				AsyncTaskLoader<Cursor> queryLoader = new CursorLoader(getActivity(), NotesProvider.NotesContract.CONTENT_URI, PROJECTION, null, null,
-											"Name COLLATE NOCASE ASC");
+											sortOrder.sql);
 
 				// Content changes seen by the loader trigger at most one reload every 500 ms, so a
 				// burst of provider notifications yields a single requery.
@@ -134,7 +188,7 @@
 				// the previous active cursor, including a filtered one built from the old data.
 				adapter.swapCursor(data, null);
 				// The last search runs again against the new data, since a filtered cursor from
-				// before the reload no longer reflects provider changes.
+				// before the reload no longer reflects provider changes or a new sort order.
 				if (filter != null)
 					filterNotes(filter);
 
@@ -170,9 +224,56 @@
 			"WriteTime"
 		};
 
+	/**
+	 * Orders the list can be shown in. Each value carries the ORDER BY clause handed to the
+	 * provider, for the loader's query and the filter's query alike; ties on a time column are
+	 * broken by name so rows with equal times keep a predictable order.
+	 */
+	public enum SortOrder {
+		NAME_ASCENDING("Name COLLATE NOCASE ASC"),
+		NAME_DESCENDING("Name COLLATE NOCASE DESC"),
+		CREATED_NEWEST_FIRST("CreationTime DESC, Name COLLATE NOCASE ASC"),
+		CREATED_OLDEST_FIRST("CreationTime ASC, Name COLLATE NOCASE ASC"),
+		MODIFIED_NEWEST_FIRST("WriteTime DESC, Name COLLATE NOCASE ASC"),
+		MODIFIED_OLDEST_FIRST("WriteTime ASC, Name COLLATE NOCASE ASC");
+
+		public final String sql;
+
+		SortOrder(String sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * Returns the order saved under the given name, or the default order for null or for a
+		 * name that no value has, so restoring old state never throws.
+		 */
+		public static SortOrder fromName(String name) {
+			if (name != null) {
+				for (SortOrder order : values()) {
+					if (order.name().equals(name))
+						return order;
+				}
+			}
+
+			return DEFAULT_SORT_ORDER;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The loader survives recreation with the order last set on it, so the field must be
+		// restored to match it before onCreateView hands it to the new adapter.
+		if (savedInstanceState != null)
+			sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Override
@@ -289,6 +390,12 @@
 
 		public Cursor activeCursor = null;
 			// Actually used to retrieve data.
+
+		/**
+		 * Order for the filter query, kept in step with the fragment's order. Volatile because
+		 * performFiltering reads it on the Filter's worker thread.
+		 */
+		public volatile SortOrder sortOrder = DEFAULT_SORT_ORDER;
 
 		// Active cursor's column indices.
 
@@ -443,7 +550,7 @@
 				Cursor cursor;
 
 				// A non-empty constraint becomes the provider's filter query parameter, with the
-				// same projection and sort as the loader.
+				// same projection as the loader and the adapter's copy of the current sort order.
 				if (!TextUtils.isEmpty(constraint)) {
 					cursor = context.getContentResolver().query(NotesProvider.NotesContract.CONTENT_URI.buildUpon()
 																		.appendQueryParameter("filter", constraint.toString())
@@ -451,7 +558,7 @@
 																PROJECTION,
 																null,
 																null,
-																"Name COLLATE NOCASE ASC");
+																sortOrder.sql);
 
 					results.values = cursor;
 				}
